The beCompare method in DiaryNode is much longer and harder to follow than the rule it implements. Every mismatch returns a local variable that shares the method's name and holds false until the last two lines. The branches for a missing attachment, voice, image, vote or topic value are nested deeper than they need to be. Please simplify the method so that each exit plainly says whether the two diaries match, and so that the compared fields can be taken in at a glance. Every pair of diaries must get the same answer as today, including the special cases for empty media and unset topics.

The method answers one question: does another diary match this one in the fields and media a writer can change. It does so by looking for a reason to say no, leaving at the first one, and saying yes only when nothing is found. That shape is sound. What hides it is the way the answer is written down, so I want to change the wording of the method and leave its decisions alone.

The main culprit is the local boolean called beCompare. It starts as false, is returned from every mismatch, and becomes true only on the line just before the final return. A reader who lands on one of those returns in the middle has to scroll up to learn the value, then check that nothing in between assigns it. Nothing does, so the variable carries no information. It also has the same name as the method and as the methods called on the attachment, vote and topic objects, which makes a quick search through this code noisier than it should be.

The second problem is sheer length. Twelve checks on plain fields, from title to localPaper, each take an if line, a return line and a closing brace, with blank lines between them. They all lead to the same result. Written as one condition with one operand per line, they become a list of the compared fields, and that list is what somebody needs when deciding whether a new field takes part in the comparison.

Order matters when the checks are joined. The or operator stops at the first true operand, just as the separate ifs stop at the first return, so I keep the operands in the present sequence. Suppose this node has secret 0 and a null paperUrl, and the other has secret 1 with equal title and content. Today the secret check returns false before equals is ever called on paperUrl. In the joined condition the secret operand is true and evaluation ends there, so the result is still false and nothing is thrown. If paperUrl came earlier in the list, the same pair would throw.

The strings keep the direction of their comparison as well. The code calls equals on this node's title, content, paperUrl and localPaper, and the comment at the top of the method says those must be non-null. I could switch to a null-tolerant comparison, but that would turn an exception into an answer, which is a change of contract and has no place in a tidy-up. The comment stays true as it stands.

The media sections share a second awkwardness. When this node has no attachment list, the else block holds nothing but another if. The image and vote sections do the same, and the topic section nests two ifs inside its else. Each of these can be an else-if that states the whole condition for a mismatch. The vote case joins two nested conditions with and, which keeps the null checks ahead of the calls that depend on them, including the final size call.

The voice section needs a little more care. With no voice list on this side, the code looks at the other side's first voice item and reports a mismatch only if that item has a non-empty local path. I keep this as an outer else-if on the list and its count, with the path check inside, because folding everything into one condition would mean repeating the long getter chain to reach the first item. The local list there is currently called snsAttachments, which shadows the field of the same name that the section just above it uses. I rename it to voiceAttachments so that the two cannot be confused.

The attachment and voice sections also store the result of the nested comparison in a boolean that is read once, on the very next line. Calling the comparison directly inside the if says the same thing without inventing a name. The call still happens once, on the same object, with the same argument.

For images, the two loops use indexes only to fetch elements, so for-each loops read better. The inner loop also keeps going after it has found a match, although the flag can only be set to true again. I stop it at the first match. With [a, b] here and [b, a] on the other side, the present code finds a at the second position and b at the first, and the section passes. The new loops find the same two matches and pass too. Against [a, c], the path b is not found and both versions return false.

It is tempting to replace those loops with containsAll, and for ordinary paths it would give the same answers. The difference is a null entry in this node's list. The loop calls equals on the path and so throws, while an ArrayList searches for null without complaint. I prefer to keep the explicit loop rather than slip that difference in. The existing treatment of duplicates survives as well: [a, a] matches [a, b] because the sizes agree and each a is found, while the reverse comparison fails on b. That asymmetry is arguably wrong, but correcting it would change answers and deserves its own decision.

I considered giving every media section its own private method. It would shorten beCompare, but each section has one caller and slightly different rules about what counts as absent, so the reader would jump between five small methods to follow one sequence. Once the nesting is gone, each section is short enough to read in place, next to the comment explaining its rule. Those comments move into the new branches and remain accurate there.

Callers should notice nothing. The signature is unchanged, a null argument still gives false, and the method only reads from both nodes, before and after. SnsKeepDiaryActivity asks originDiary whether it matches the current diary, and it also takes originDiary from a copy of that diary, so this is probably how the editor decides whether there is something unsaved. That makes a wrong answer costly in both directions: a false match could lose work, and a false mismatch could bother the user for no reason. It is a good reason to be strict about equivalence here.

A test should pin down the boundaries rather than the happy path alone. Two fresh nodes must match, and changing any one of the twelve plain fields must give false, which guards against an operand dropped while joining the conditions. With no topic on this side, a topic with id 0 on the other must still match and one with id 5 must not. With no image list on this side, an empty list on the other must match and a list holding one path must not.

The voice rule deserves its own cases, because it is the easiest to break when flattening. With no voice list here, another side whose first item has an empty local path must get past that section, and one with a real path must return false. A case with differing secret values and a null paperUrl on this node would fix the evaluation order, since it must give false and not throw. Together these cover the plain fields and the topic, image and voice branches whose shape changes, and they should hold equally for the code as it is now.

@@ -324,85 +324,45 @@
 		// style fields first, then paper URLs, attachments, voice, images, votes and the single
 		// topic. Strings are compared by calling equals on this node's values, so this node's
 		// title, content, paperUrl and localPaper must be non-null.
-		boolean beCompare = false;
 		if (diaryNode == null) {
-			return beCompare;
-		}
-
-		if (!this.title.equals(diaryNode.getTitle())) {
-			return beCompare;
-		}
-
-		if (!this.content.equals(diaryNode.getContent())) {
-			return beCompare;
-		}
-
-		if (this.secret != diaryNode.getSecret()) {
-			return beCompare;
-		}
-
-		if (this.weather != diaryNode.getWeather()) {
-			return beCompare;
-		}
-
-		if (this.emotion != diaryNode.getEmotion()) {
-			return beCompare;
-		}
-
-		if (this.label != diaryNode.getLabel()) {
-			return beCompare;
-		}
-
-		if (this.textSize != diaryNode.getTextSize()) {
-			return beCompare;
-		}
-
-		if (this.textColor != diaryNode.getTextColor()) {
-			return beCompare;
-		}
-
-		if (this.theme != diaryNode.getTheme()) {
-			return beCompare;
-		}
-
-		if (this.category != diaryNode.getCategory()) {
-			return beCompare;
-		}
-
-		if (!this.paperUrl.equals(diaryNode.getPaper_url())) {
-			return beCompare;
-		}
-
-		if (!this.localPaper.equals(diaryNode.getLocal_paper())) {
-			return beCompare;
+			return false;
+		}
+
+		if (!this.title.equals(diaryNode.getTitle())
+				|| !this.content.equals(diaryNode.getContent())
+				|| this.secret != diaryNode.getSecret()
+				|| this.weather != diaryNode.getWeather()
+				|| this.emotion != diaryNode.getEmotion()
+				|| this.label != diaryNode.getLabel()
+				|| this.textSize != diaryNode.getTextSize()
+				|| this.textColor != diaryNode.getTextColor()
+				|| this.theme != diaryNode.getTheme()
+				|| this.category != diaryNode.getCategory()
+				|| !this.paperUrl.equals(diaryNode.getPaper_url())
+				|| !this.localPaper.equals(diaryNode.getLocal_paper())) {
+			return false;
 		}
 
 		// When this side has an attachment list, SnsAttachments.beCompare decides; when it has
 		// none, the other side still matches if its list is null or has a count of 0.
 		if (snsAttachments != null) {
-			boolean beCompareSnsAttachments = snsAttachments.beCompare(diaryNode.getSnsAttachments());
-			if (!beCompareSnsAttachments) {
-				return beCompare;
-			}
-		} else {
-			if (diaryNode.getSnsAttachments() != null && diaryNode.getSnsAttachments().getCount() > 0) {
-				return beCompare;
-			}
+			if (!snsAttachments.beCompare(diaryNode.getSnsAttachments())) {
+				return false;
+			}
+		} else if (diaryNode.getSnsAttachments() != null && diaryNode.getSnsAttachments().getCount() > 0) {
+			return false;
 		}
 
 		if (snsVoiceList != null) {
-			boolean beCompareSnsVoiceList = snsVoiceList.beCompare(diaryNode.getSnsVoiceList());
-			if (!beCompareSnsVoiceList) {
-				return beCompare;
-			}
-		} else {
+			if (!snsVoiceList.beCompare(diaryNode.getSnsVoiceList())) {
+				return false;
+			}
+		} else if (diaryNode.getSnsVoiceList() != null && diaryNode.getSnsVoiceList().getCount() > 0) {
 			// With no voice list here, only the other side's first voice item is examined, and an
 			// empty local path on it still counts as a match.
-			if (diaryNode.getSnsVoiceList() != null && diaryNode.getSnsVoiceList().getCount() > 0) {
-				List<SnsAttachment> snsAttachments = diaryNode.getSnsVoiceList().getSnsAttachments();
-				if (!ActivityLib.isEmpty(snsAttachments.get(0).getAttachmentPath())) {// 录音本地路径为空时视为相同
-					return beCompare;
-				}
+			List<SnsAttachment> voiceAttachments = diaryNode.getSnsVoiceList().getSnsAttachments();
+			if (!ActivityLib.isEmpty(voiceAttachments.get(0).getAttachmentPath())) {// 录音本地路径为空时视为相同
+				return false;
 			}
 		}
 
@@ -410,60 +370,50 @@
 		// order is ignored: [a, b] matches [b, a].
 		if (listImages != null) {
 			if (diaryNode.getListImages() == null || listImages.size() != diaryNode.getListImages().size()) {
-				return beCompare;
-			}
-
-			for (int i = 0; i < listImages.size(); i++) {
-				String path = listImages.get(i);
+				return false;
+			}
+
+			for (String path : listImages) {
 				boolean sameImage = false;
-				for (int j = 0; j < diaryNode.getListImages().size(); j++) {
-					if (path.equals(diaryNode.getListImages().get(j))) {
+				for (String otherPath : diaryNode.getListImages()) {
+					if (path.equals(otherPath)) {
 						sameImage = true;
+						break;
 					}
 				}
 				if (!sameImage) {
-					return beCompare;
+					return false;
 				}
 			}
-		} else {
+		} else if (diaryNode.getListImages() != null && diaryNode.getListImages().size() > 0) {
 			// With no image list here, the other side matches only when its list is null or empty.
-			if (diaryNode.getListImages() != null && diaryNode.getListImages().size() > 0) {
-				return beCompare;
-			}
+			return false;
 		}
 
 		// 投票内容判断
 		if (voteNodess != null) {
 			if (!voteNodess.beCompare(diaryNode.getVoteNodess())) {
-				return beCompare;
-			}
-		} else {
+				return false;
+			}
+		} else if (diaryNode.getVoteNodess() != null && diaryNode.getVoteNodess().getVoteNodes() != null
+				&& diaryNode.getVoteNodess().getVoteNodes().getVoteNodes() != null
+				&& diaryNode.getVoteNodess().getVoteNodes().getVoteNodes().size() > 0) {
 			// With no vote here, the other side differs only if it holds a non-empty inner vote
 			// list; a null at either level counts as no vote.
-			if (diaryNode.getVoteNodess() != null && diaryNode.getVoteNodess().getVoteNodes() != null) {
-				if (diaryNode.getVoteNodess().getVoteNodes().getVoteNodes() != null
-						&& diaryNode.getVoteNodess().getVoteNodes().getVoteNodes().size() > 0) {
-					return beCompare;
-				}
-			}
+			return false;
 		}
 
 		// 单独话题判断
 		if (diaryTopicMode != null) {
 			if (!diaryTopicMode.beCompare(diaryNode.getDiaryTopicMode())) {
-				return beCompare;
-			}
-		} else {
+				return false;
+			}
+		} else if (diaryNode.getDiaryTopicMode() != null && diaryNode.getDiaryTopicMode().getId() != 0) {
 			// A topic whose id is 0 counts the same as having no topic.
-			if (diaryNode.getDiaryTopicMode() != null) {
-				if (diaryNode.getDiaryTopicMode().getId() != 0) {
-					return beCompare;
-				}
-			}
-		}
-
-		beCompare = true;
-		return beCompare;
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
